The news list screen can only ever show one fixed category: the list request always sends 1 as its second argument, the title bar always reads "资讯中心", and the screen ignores whatever extras it is opened with. Other parts of the app that want a list for a different category have no way to ask for one. The screen should accept an optional category and title when it is opened, use them for every page it loads, and fall back to today's category and title when none are given. Existing ways of opening the screen must keep showing exactly what they show now.

Today the activity has a single hard-coded idea of what it lists. In loadData the call is ApiNews.listNews(mContext, 1, page, PAGE_SIZE, ...), and the comment above it already says that the second argument is fixed at 1 while page and PAGE_SIZE come from the helper. The title is set in initViewsAndEvents with initTitleBar("资讯中心", true), and getBundleExtras is empty, so nothing passed in the launching intent has any effect. The second argument of listNews is probably a category or type selector. If so, the screen is generic paging code that is artificially tied to one category, and every other list would need a copied activity.

The fix that fits this class is to let the launcher choose the category and title through intent extras. The activity already has a getBundleExtras hook, which the base class probably calls with the intent's extras before initViewsAndEvents. That is the intended place to read launch parameters. The detail screen is opened through NewsDetailActivcity.startActivity(mContext, model.getId()), so a static startActivity on this class is also the established way in this codebase to open a screen with arguments. I follow that pattern and do not invent another mechanism.

I considered two alternatives. One is to subclass the activity per category and override a method returning the type. That multiplies manifest entries and classes for what is only a parameter. The other is to read the type from a resource or a setter called after creation. That does not work, because loadingStart(1) runs inside initViewsAndEvents, so the first request goes out before any external setter could run. Intent extras are read before that point, which makes them the only input that reliably shapes the first page.

The change has several parts. Public constants name the two extras, so callers that build their own Intent can use them without hard-coding strings. A public DEFAULT_NEWS_TYPE of 1 records the value the screen has always used, and a private default title keeps "资讯中心" in one place. Two instance fields, mNewsType and mTitle, are initialised to those defaults at declaration. Two static startActivity overloads are added: one opens the default list, and one takes a type and a title. getBundleExtras fills the fields from the extras. initTitleBar uses mTitle. loadData sends mNewsType instead of the literal 1 and logs it next to the page. The header comment gains a sentence about the extras, and the comment in loadData is corrected, because it currently says the value is fixed.

Compatibility for existing launchers is the main constraint. The home fragment builds its own intent with setClass(mContext, NewsListActivcity.class), and the Robolectric test calls Robolectric.setupActivity(NewsListActivcity.class). Neither supplies the new extras. I initialise the fields at declaration rather than only inside getBundleExtras. That way, whether the base class skips the hook when extras are null or calls it with null or an empty bundle, the fields still hold 1 and "资讯中心". The hook also returns early on a null bundle. An empty bundle gives getInt its default of DEFAULT_NEWS_TYPE and getString null, so the screen behaves as before.

Take the test's launch as an example. Under the present lines the first request is listNews(ctx, 1, 1, 20) and the title is "资讯中心". Under the new lines mNewsType is still 1 and mTitle is unchanged, so the request is again listNews(ctx, 1, 1, 20) with the same title. Now take startActivity(ctx, 3, "政策"). Today that call does not exist, and even a hand-built intent carrying those values would produce listNews(ctx, 1, 1, 20) under "资讯中心". With the change, the first request is listNews(ctx, 3, 1, 20), the title bar reads "政策", and each later page the helper asks for, such as page 2, becomes listNews(ctx, 3, 2, 20).

Invalid input needs a clear rule. A non-positive type is almost certainly a caller mistake, since the only value used so far is 1, so getBundleExtras falls back to DEFAULT_NEWS_TYPE when the extra is 0 or negative. A launch with type 0 and no title therefore still requests listNews(ctx, 1, page, 20) under the default title. An empty or null title also falls back to the default instead of blanking the title bar. The static helper skips putExtra for an empty title for the same reason, so the intent carries nothing misleading.

Launch context also matters. The existing call to the detail screen passes mContext, which is an activity. A public static launcher could easily be called with an application or service context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The helper therefore adds that flag only when the context is not an Activity. Launching from another screen still stacks normally, and the helper does not crash from other contexts. This needs one new import for Activity, alongside Context, Intent and TextUtils.

The type is read once per launch and stays fixed for the life of the screen. Refreshes and load-more calls all go through loadData, and loadData now reads mNewsType each time, so a refresh never drifts back to category 1 partway through paging. The helper's paging arithmetic depends only on the total count and PAGE_SIZE, and neither changes, so the PAGE_SIZE comment about the two uses staying equal remains true.

Recreation after a configuration change should behave the same. The activity is rebuilt from the same intent, so the base class probably delivers the same extras again and the category survives a rotation without any saved-instance-state handling. I still need to confirm that BaseActivity takes the bundle from getIntent().getExtras() and not from a saved state. The comments I write do not depend on that detail.

Click handling is unchanged. Rows still open the detail screen by id, and the id is independent of which category produced the row. The failure branch also stays as it is: a -2 error code is only logged, and any other code reaches loadingFail. This change concerns which list is fetched, not how its results are reported.

I keep the new names public and additive. No existing member is renamed or made less visible, and the class name keeps its current spelling because other files reference it by that exact name. Callers that build an Intent by hand can set EXTRA_NEWS_TYPE and EXTRA_TITLE directly. Callers that prefer the helper get the same result with the flag handling included.

A test should pin down three launches. With no extras, as the current Robolectric setup does, the request must carry 1 and the title must be "资讯中心". This guards the promise that existing entry points are unaffected. With a positive type and a non-empty title, the request must carry that type for page 1 and for a following load-more page, and the title bar must show the given text. With a type of 0 and an empty title, both must fall back to the defaults. A fourth case worth checking is the static launcher called with an application context: the started intent should carry FLAG_ACTIVITY_NEW_TASK, and it should not when the caller is an activity.

@@ -4,13 +4,18 @@
  * frame and the multi-state view, then starts the helper at page 1. The helper calls back into
  * loadData with a page number, and loadData reports each response back to the helper as a success
  * with the server total, or as a failure. Tapping a row opens the news detail screen with that
- * item's id.
+ * item's id. The category sent with each request and the title bar text come from optional intent
+ * extras; without them the screen lists category 1 under its usual title.
  */
 package com.lorbera.news.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorbera.framework.ApiBase;
@@ -28,14 +33,49 @@
 
 public class NewsListActivcity extends BaseActivity {
 
+    /** Intent extra holding the category sent as the second argument of every list request. */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Category requested when the screen is opened without one, or with one below 1. */
+    public static final int DEFAULT_NEWS_TYPE = 1;
+    private static final String DEFAULT_TITLE = "资讯中心";
+
     private RecyclerView            mRecyclerview;
     private PullRefreshAndLoadMoreHelper<NewsListAdapter> mPLHelper;
     private NewsListAdapter         mAdapter;
+    private int                     mNewsType = DEFAULT_NEWS_TYPE;
+    private String                  mTitle = DEFAULT_TITLE;
     /**
      * Sent with every request and passed again to the helper alongside the server total, so the
      * two uses must stay equal.
      */
     final int PAGE_SIZE = 20;
+
+    /**
+     * Opens the default news list, the same list shown when the screen is started without extras.
+     */
+    public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_NEWS_TYPE, null);
+    }
+
+    /**
+     * Opens the news list for one category.
+     *
+     * @param type  category sent with every list request; values below 1 fall back to the default
+     * @param title title bar text; null or empty falls back to the default title
+     */
+    public static void startActivity(Context context, int type, String title) {
+        Intent intent = new Intent(context, NewsListActivcity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,12 +84,20 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int type = extras.getInt(EXTRA_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        mNewsType = type > 0 ? type : DEFAULT_NEWS_TYPE;
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        initTitleBar("资讯中心", true);
+        initTitleBar(mTitle, true);
         mRecyclerview = $(R.id.recyclerview);
         // Adds a 15 dp gap under every row, converted to pixels for the current screen density.
         mRecyclerview.addItemDecoration(new BottomSpacesItemDecoration(DensityUtil.dip2px(mContext, 15)));
@@ -90,9 +138,10 @@
 
 
     private void loadData(int page) {
-        TLog.i(TAG_LOG, "loadData() :: page:" + page);
-        // The second argument is fixed at 1, while page and PAGE_SIZE come from the helper.
-        ApiNews.listNews(mContext,1, page, PAGE_SIZE, new ApiBase.ResponseMoldel<NewsTotalModel>() {
+        TLog.i(TAG_LOG, "loadData() :: type:" + mNewsType + " page:" + page);
+        // The second argument is the category chosen when the screen was opened (1 by default),
+        // while page and PAGE_SIZE come from the helper.
+        ApiNews.listNews(mContext, mNewsType, page, PAGE_SIZE, new ApiBase.ResponseMoldel<NewsTotalModel>() {
             @Override
             public void onSuccess(NewsTotalModel loginModel) {
                 mPLHelper.loadingSuccessByTotalCount(loginModel.getDatas(),loginModel.getTotal(),PAGE_SIZE);
